While the pager turns, the parts of the tab strip disagree about where it is. A title takes the full selected colour as soon as a backward drag begins, but only at the very end of a forward one. The line jumps when a page is picked, and the strip jumps between titles of different widths. Make title colours, line and strip scroll all follow the pager smoothly, with colours fading from one title to the next. The current title should also be centred, as far as scrolling allows, once titles are rebuilt or the strip's width changes, without waiting for the pager to move.

The strip describes its position with two fields, mCurrentTab and mCurrentPositionOffset. The indicator uses both, since onDraw moves each edge of the current tab toward the next tab's edge by the offset. The title colours use only mCurrentTab, and the strip scroll uses the offset together with the width of the current tab alone. So three readings of one position give three different answers while the pager moves.

The colours show it most clearly. updateTabSelection compares each index with mCurrentTab, and onPageScrolled stores the left page of the pair on screen there. If page 2 is selected and the user drags slightly back toward page 1, the pager reports something like position 1 with offset 0.98. Title 1 then gets the full select colour although page 2 still fills almost the whole pager. Dragging forward from page 2 to page 3 reports position 2 the whole way, so title 3 changes only when the turn is finished.

The second problem is in onPageSelected, which sets mCurrentTab and leaves mCurrentPositionOffset as it was. ViewPager announces the selected page when a smooth turn starts, not when it ends. Suppose a forward swipe from page 2 is released at offset 0.6 and page 3 is selected. The fields then read tab 3 with offset 0.6, which places the indicator 60 percent of the way from tab 3 to tab 4 until the next onPageScrolled puts it back between 2 and 3. A tap on title 3 from rest has a milder form of this: the line can be drawn at its destination before the turn has begun.

The third problem is the scroll target. onPageScrolled computes tab.getLeft() plus the offset times the tab's own width, minus half of the space left over in the strip. Take a tab at 300..400, a next tab at 400..560 and a strip 400 wide. At offset 0.99 the target is 300 + 99 - 150, which is 249. When the position becomes the next tab with offset 0, the target is 400 - 120, which is 280. The strip jumps by about 30 pixels because half the difference between the two widths is never accounted for.

The cure for all three is to derive everything from one interpolated position. I move the edge arithmetic out of onDraw into positionLeft and positionRight, and the scroll target becomes the midpoint of those edges minus half the strip's width. With the same tabs, offset 0.99 gives edges 399 and 558.4 and a target of 279 after rounding, and the next tab at rest gives 280. At rest on the first tab the edges are 300 and 400, so the target is 150, which the present formula also gives.

For the colours, each title gets a fraction: 1 minus the offset for the current tab, the offset for the tab after it, and 0 for all others. That fraction blends from the unselect colour to the select colour. With the default colours, whose alphas are 170 and 255, both titles have alpha 213 at offset 0.5. Now the backward drag from page 2, reported as position 1 with offset 0.98, leaves title 2 at 98 percent of the way to the select colour and title 1 at 2 percent.

A smaller fix would keep a separate selected index and switch the colour once, when onPageSelected arrives. That would remove the difference between the two drag directions, but the title would still change in one step while the line under it slides. The offset is already there and already drives the indicator, so blending costs little more and makes the two agree.

I blend alpha, red, green and blue separately with a small helper instead of the platform's ArgbEvaluator. The evaluator works on Object values, so it would box and cast for every title on every scroll callback. A linear blend is also easy to reason about: fraction 0 returns the unselect colour exactly and fraction 1 the select colour exactly, so a pager at rest keeps the colours the setters were given.

onPageSelected cannot simply be ignored, because a pager that has not been laid out yet can announce a selection without scrolling at that moment. The distinction I need is whether a turn is in progress, and onPageScrollStateChanged, which is empty today, reports exactly that. I keep the state, and onPageSelected moves the position only while it is SCROLL_STATE_IDLE, setting the offset to 0 as well. During a drag or a settle it leaves the position to onPageScrolled. A jump without animation still works, because the pager is then normally idle and its own onPageScrolled follows.

The stored state introduces a risk of its own. setViewPager detaches the strip from the old pager, and if that pager is settling at the time, its final idle report never arrives. A stale settling state would make onPageSelected ignore the new pager, so setViewPager resets the state to idle next to the line that resets the offset.

The remaining gap is that the strip scrolls only inside onPageScrolled. Titles created by notifyDataSetChanged have no edges until the next layout, so nothing correct can be computed at that point. If the pager is already resting on a far page, its title can stay out of view until the pager moves. I set mAlignOnLayout when the titles are rebuilt and when the strip's width changes, and onLayout then scrolls once, after super.onLayout has placed the tabs. That scroll uses scrollTo, because a strip that has just appeared should not slide into place.

While the flag is set, onPageScrolled updates the fields and the colours but does not scroll. Otherwise it could start a smooth scroll toward a target computed from zero-width tabs, and that animation would go on after the layout had put the strip in the right place. The flag also protects a strip that the user has scrolled by hand: a layout pass with no rebuild and no width change leaves the scroll alone. A deliberate rebuild does bring the current title back to the middle, and that is a change callers can notice.

The public methods keep their signatures, and callers need no change. The fragments that use the strip set its colours before setViewPager, which is still fine because there are no titles to colour at that point. One of them sets both text colours to white, so the fade is invisible there and only the indicator and the scrolling differ.

Tests should pin down the fields' effects through the listener methods. With laid-out tabs, onPageScrolled(1, 0.5f, 0) should give titles 1 and 2 the same blended colour and every other title the unselect colour. A settling state followed by onPageSelected should change no title colour, while the same call in the idle state should give the new title the full select colour. For the scrolling, the targets just before and just after a page boundary between tabs of unequal width should differ by only a pixel or two. A layout after a rebuild on a far page should leave that title in view.

@@ -1,10 +1,13 @@
 /*
  * setViewPager registers the layout as the pager's page listener and calls notifyDataSetChanged,
  * which fills one LinearLayout with a TextView for each adapter page. From then on the pager
- * drives two shared fields, mCurrentTab and mCurrentPositionOffset. onPageScrolled and
- * onPageSelected update them and recolour the titles through updateTabSelection, and the resulting
- * redraw lets onDraw place the indicator from those fields. notifyDataSetChanged reads mViewPager,
- * so it may only be called after setViewPager; the colour setters work at any time.
+ * drives two shared fields, mCurrentTab and mCurrentPositionOffset, which together are the position
+ * of the strip. Title colours, indicator and strip scroll are all derived from that position:
+ * updateTabSelection blends the colours, and positionLeft and positionRight give the edges that
+ * onDraw and positionScroll use. onPageScrolled moves the position while the pager turns, and
+ * onPageSelected only while it is idle. Tabs have no edges before a layout, so after a rebuild or a
+ * change of width onLayout does the scrolling. notifyDataSetChanged reads mViewPager, so it may
+ * only be called after setViewPager; the colour setters work at any time.
  */
 package com.cyvimex.tablayout;
 
@@ -28,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * A row of tab titles over a ViewPager: a tap on a title turns the pager to its page, and a line
- * under the current title follows the pager while it turns. Titles come from the pager adapter's
- * page titles; when they are wider than the strip, the strip scrolls to keep the current one in view.
+ * A row of tab titles over a ViewPager: a tap on a title turns the pager to its page, and while the
+ * pager turns, the line under the current title slides and the title colours fade along with it.
+ * Titles come from the pager adapter's page titles; when they are wider than the strip, the strip
+ * scrolls to keep the current one in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mTabsContainer;
@@ -38,8 +42,8 @@
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     /**
-     * The index of the left page of the pair on screen while the pager is dragged, and otherwise
-     * the selected page.
+     * The index of the left page of the pair on screen while the pager is dragged or settles, and
+     * otherwise the selected page.
      */
     private int mCurrentTab;
     /**
@@ -47,6 +51,13 @@
      * onPageScrolled.
      */
     private float mCurrentPositionOffset;
+    /** The scroll state last reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the edges of the tabs are about to change, and cleared by onLayout, which then
+     * scrolls the strip to the current position.
+     */
+    private boolean mAlignOnLayout;
     private int mTextSelectColor = Color.WHITE;
     private int mTextUnselectColor = Color.parseColor("#AAFFFFFF");
 
@@ -96,6 +107,8 @@
         mViewPager.addOnPageChangeListener(this);
         mCurrentTab = vp.getCurrentItem();
         mCurrentPositionOffset = 0;
+        // The old pager may have been detached while settling, and its idle report never comes.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -122,9 +135,11 @@
         setViewPager(vp);
     }
 
-    /** Rebuilds the titles from the pager's adapter. */
+    /** Rebuilds the titles from the pager's adapter and brings the current one into view. */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        // The new titles have no edges until the next layout, so scrolling waits for it.
+        mAlignOnLayout = true;
         PagerAdapter adapter = mViewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -149,9 +164,31 @@
         updateTabSelection();
     }
 
+    /** How far the tab is selected, from 0 to 1; only the current tab and the next one exceed 0. */
+    private float selectedFraction(int index) {
+        if (index == mCurrentTab) {
+            return 1 - mCurrentPositionOffset;
+        }
+        return index == mCurrentTab + 1 ? mCurrentPositionOffset : 0;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Fractions 0 and 1 give from and to exactly; 170 to 255 at 0.5 is 212.5, which gives 213.
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
+            int color = blendColors(mTextUnselectColor, mTextSelectColor, selectedFraction(i));
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
         }
         invalidate();
     }
@@ -160,49 +197,88 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // For example, a tab at left 300 with width 100, offset 0.5 and strip width 400 gives
-            // 300 + 50 - 150 = 200, which keeps the sliding position near the middle of the strip;
-            // smoothScrollTo clamps the value to the scroll range.
-            int offset = (int) (positionOffset * tab.getWidth());
-            smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        // A smooth scroll started before a pending layout would aim at outdated edges and go on
+        // after onLayout has aligned the strip.
+        if (!mAlignOnLayout && mTabsContainer.getChildAt(position) != null) {
+            smoothScrollTo(positionScroll(), 0);
         }
         updateTabSelection();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
-        updateTabSelection();
+        // The pager selects a page when it starts to settle on it. Until it arrives there,
+        // onPageScrolled reports the position, and moving it here would make the strip jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentTab = position;
+            mCurrentPositionOffset = 0;
+            updateTabSelection();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current == null || isInEditMode()) {
+        if (mTabsContainer.getChildAt(mCurrentTab) == null || isInEditMode()) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // Between pages each edge moves linearly toward the next tab's edge: current 0..100, next
-        // 100..260 and offset 0.5 give 50..180.
-        if (next != null && mCurrentPositionOffset > 0) {
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
-        }
+        // For example, current 0..100, next 100..260 and offset 0.5 give 50..180.
+        float left = positionLeft();
+        float right = positionRight();
         // Insetting each side by a quarter puts the line under the middle half of the tab, here
         // 82.5..147.5, along the bottom mIndicatorHeight pixels.
         float inset = (right - left) / 4;
         canvas.drawRect(left + inset, getHeight() - mIndicatorHeight, right - inset, getHeight(), mIndicatorPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mAlignOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll alone, since the user may have moved the strip by hand.
+        if (!mAlignOnLayout) {
+            return;
+        }
+        mAlignOnLayout = false;
+        if (mTabsContainer.getChildAt(mCurrentTab) != null) {
+            scrollTo(positionScroll(), 0);
+        }
+    }
+
+    /**
+     * The left edge of the current position, which between pages moves linearly from the current
+     * tab's edge to the next one's. Like positionRight, it needs the current tab to exist.
+     */
+    private float positionLeft() {
+        float left = mTabsContainer.getChildAt(mCurrentTab).getLeft();
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        return next == null ? left : left + mCurrentPositionOffset * (next.getLeft() - left);
+    }
+
+    private float positionRight() {
+        float right = mTabsContainer.getChildAt(mCurrentTab).getRight();
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        return next == null ? right : right + mCurrentPositionOffset * (next.getRight() - right);
+    }
+
+    /** The scroll that centres the current position in the strip, not clamped to the range. */
+    private int positionScroll() {
+        // For example, edges 350..480 in a strip 400 wide give 415 - 200 = 215.
+        return Math.round((positionLeft() + positionRight() - getWidth()) / 2);
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 2dp at density 2.75 is 5.5, which gives 6.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
